The hint for an ink annotation is anchored only from the very first ink line. If that line holds no points but a later one does, the anchor is not updated, so the hint stays at whatever position it had before even though the annotation has visible ink elsewhere. We want the hint to sit at the first point the ink annotation really has, whichever line holds it. Ink annotations whose first line has points must keep their present anchor, and those with no points at all must still leave the anchor alone.

The ink case in updatePosition reads the list stored under key 100 and narrows it to its element at index 0. If that element has points, its first point becomes anchorPoint. If the list is missing or has no lines, an empty list is substituted, and the final isEmpty check leaves anchorPoint as it was. The comment inside the branch says this outright: only the first line's first point is used.

The flaw is that two different situations end up in the same place. "This annotation has no points" and "the first line has no points" both arrive at an empty list, and both skip the assignment. The first is a fair reason to leave the anchor alone, because there is nothing to anchor to. The second is not, because a later line may hold a perfectly good point. The header promises a hint at the annotation's first point, and for such an annotation the code does not deliver it.

Take lines of the form [[], [(120, 80), (130, 90)]]. Today the outer list has size 2, so the code takes element 0, finds it empty and never touches anchorPoint; the hint keeps its old anchor, or whatever it started with if this is the first computation. With the new lookup the empty line is passed over, the second line is chosen and the anchor becomes (120, 80). For [[(10, 20)], [(50, 60)]] the first line already has a point, so both the present and the new logic give (10, 20).

The wrong anchor does not stay inside this method. The matrix update hands the anchor to wp.a together with viewPoint, and the hint bounds are built from viewPoint, so a stale anchor probably shows up as a hint drawn away from the ink. Correcting the choice of anchor is therefore enough, and the matrix code has no reason to change.

I want the search in a small private helper that returns the first line with any points, or an empty list when there is none. Looping inside the branch would work too, but the branch currently reuses one variable first for the list of lines and then, through a raw cast, for a single line, and a loop on top of that would be harder to follow. With the helper, the branch only asks whether the returned points are empty and takes the first one. The helper can be static because it needs nothing but the ink model, which is also comfortable given that the header says the constructor computes the anchor.

Another option would be to clear or reset anchorPoint when the first line is empty. I reject that: it would exchange a stale position for no position, although a correct one is available, and the matrix update would then have to cope with a missing anchor. Flattening all lines into one list would give the right answer as well, but it copies every point of the annotation merely to read one of them. Stopping at the first line that has points does less work.

The quiet cases must stay quiet. A missing value under key 100, an outer list with no lines, and a list such as [[], []] all yield an empty result, so anchorPoint is left untouched, as it is now. super.updatePosition() still runs afterwards in every one of them. The comments have to follow: the one above the method speaks of the annotation's first line, which stops being accurate for ink, and the header should mention that lines without points are passed over. The ArrayList import gives way to Collections, since the empty result now comes from emptyList.

A test should pin down the leading empty line with a point in the second line, several empty lines before the first usable one, and an ordinary annotation whose first line has points. It should also set an anchor first, then recompute with a missing list and with only empty lines, and check that the anchor does not move.

@@ -1,8 +1,8 @@
 /*
- * Positions a hint for ink, polyline and polygon annotations at the annotation's first point. The
- * constructor registers for property changes and computes the anchor, and release() unregisters.
- * Changes to properties 100 or 103 recompute the anchor, and each matrix update turns it into hint
- * bounds around viewPoint.
+ * Positions a hint for ink, polyline and polygon annotations at the annotation's first point. Ink
+ * lines without points are passed over when that point is looked up. The constructor registers for
+ * property changes and computes the anchor, and release() unregisters. Changes to properties 100 or
+ * 103 recompute the anchor, and each matrix update turns it into hint bounds around viewPoint.
  */
 package app;
 
@@ -15,7 +15,7 @@
 import com.pspdfkit.internal.rh;
 import com.pspdfkit.internal.wp;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultilineAnnotationHinterDrawable extends AnnotationHinterDrawable implements rh {
@@ -40,25 +40,15 @@
         }
     }
 
-    // Anchors the hint at the first point of the annotation's first line.
+    // Anchors the hint at the annotation's first point. For ink this is the first point of the
+    // first line that has any.
     @Override
     protected final void updatePosition() {
-        List<List<PointF>> lines;
         if (annotation.getType() == AnnotationType.INK) {
-            InkAnnotationModel ink = (InkAnnotationModel) annotation;
-            // Only the first line's first point is used; a missing or empty list leaves
-            // anchorPoint unchanged.
-            lines = ink.properties.a(100, List.class);
-            if (lines == null) {
-                lines = new ArrayList();
-            }
-            if (lines.size() > 0) {
-                lines = (List) lines.get(0);
-            } else {
-                lines = new ArrayList();
-            }
-            if (!lines.isEmpty()) {
-                anchorPoint = (PointF) lines.get(0);
+            // Ink without a single point leaves anchorPoint unchanged.
+            List<PointF> points = firstLineWithPoints((InkAnnotationModel) annotation);
+            if (!points.isEmpty()) {
+                anchorPoint = points.get(0);
             }
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
             PolylineAnnotationModel polyline = (PolylineAnnotationModel) annotation;
@@ -80,6 +70,20 @@
         super.updatePosition();
     }
 
+    // Finds the first ink line that holds a point. The result is empty when the lines are missing
+    // or none of them has a point.
+    private static List<PointF> firstLineWithPoints(InkAnnotationModel ink) {
+        List<List<PointF>> lines = ink.properties.a(100, List.class);
+        if (lines != null) {
+            for (List<PointF> line : lines) {
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final void updateMatrix(Matrix matrix) {
         super.updateMatrix(matrix);
